The course video screen asks the repository for the play type when it is created and asks again when it is destroyed. If the answer changes in between, the two ends disagree. A teacher screen can close without unregistering its training receiver or exiting training, and an ordinary screen can exit training it never took part in. A recreated screen can also switch modes halfway through a lesson. The mode the screen was first opened in should hold until it is closed, including across recreation, so that whatever it set up is always undone and nothing else is touched.

The teacher behaviour hangs on two separate calls to `videoConfig.getVideoPlayType()`. In `onCreate` the result decides whether the live class control fragment is placed in `R.id.control_fragment_container` and whether `trainingReceiver` is registered. In `onDestroy` a second call decides whether the receiver is unregistered and whether `ServiceLocator.liveClassService.exitTraining()` runs. The comment in `onCreate` admits the weak point: both calls must see the same play type, and nothing enforces that.

The repository is injected and outlives any single screen, probably as a shared object, so its answer can change while a video is open. Whether something in the program does change it mid-video still has to be checked. I don't want the cleanup of this activity to depend on that answer, because the activity itself knows what it set up.

Take a screen opened while the play type is `Teacher`, where the repository returns some other value by the time the screen is destroyed. Under the present lines `onCreate` registers the receiver, and then the comparison in `onDestroy` is false. `unregisterReceiver` is skipped, so the local broadcast manager keeps a reference to the receiver and, through it, to the destroyed activity. `exitTraining()` is skipped as well, even when `isTrainingDone()` is false, so the live class service is never told that the teacher left. With the new lines `isTeacherSession` is true from `onCreate` onwards, and both calls happen.

The opposite order goes wrong in a different way. If the screen opens with a non-`Teacher` value and the repository says `Teacher` at destruction, the present code unregisters a receiver that was never registered. `LocalBroadcastManager` ignores that, so it does no harm. The harm comes from the next line, which calls `exitTraining()` when the training is not done, on behalf of a screen that never embedded the controls. With the new lines `isTeacherSession` is false and the block is not entered.

The cause is that `onDestroy` asks what the mode is now, when the question it needs answered is what this screen started. The direct fix is to read the play type once, keep the answer in a field, and let both ends use that field. I considered making only the unregistration safe, for example with a flag recording that the receiver is registered. That would leave the `exitTraining()` decision on the second repository read, and that decision is the one with an effect outside this screen.

A field alone doesn't cover recreation, because a new activity instance starts with the default value and would read the repository again. If the screen was opened as `Teacher` and the value has since changed, the fragment manager restores the control fragment from saved state. The new instance, however, would not register the receiver, so the teacher would see controls whose pause and cancel broadcasts this screen ignores. In the other direction, an ordinary screen would gain teacher controls halfway through. I therefore write the mode into the instance state and prefer it over the repository when it is present.

The lookup checks `containsKey` before it calls `getBoolean`. A saved bundle without the key would otherwise yield false, which can't be told apart from a screen that really was opened in ordinary mode. When the key is missing, or when there is no bundle at all, the play type is read from the repository exactly as today. With a bundle holding true and a repository that returns a non-`Teacher` value, the present code skips the teacher branch, while the new code enters it. A first open with a null bundle gives the same result before and after.

I also move the setup and the teardown into two private functions that sit next to each other. Once both depend on the same field, it helps to read them as a pair, because anything added to the start then has an obvious counterpart to check. The fragment route, the `extra_collapse` argument, the three broadcast actions and the order of the calls all stay as they are. The teardown still runs after `resourceHolder.clear()` and before `super.onDestroy()`.

Two behaviours stay as they are on purpose. A recreated teacher screen still replaces the restored control fragment with a freshly built one, which already happens today when the play type is stable. The old instance also still calls `exitTraining()` during recreation if training is not done. Whether the live class service should be told about that is a separate question, and its answer depends on how the service resumes a session, so I don't decide it here.

Keeping the mode in the instance state also means that it survives process death. After that the repository may have been reset to a default, while the screen comes back as a teacher screen. I think this is the consistent outcome, since the restored control fragment comes back too. It is still worth trying by hand, because the live class service probably starts empty in the new process.

Two comments become false and have to change with the code. The file header says that `onDestroy` unregisters under the same check, and the note above the `onCreate` condition says that both calls must see the same play type. The class name and the `/course/video` route stay unchanged, which matters because a training test compares the opened activity's class name with `CourseVideoActivity::class.java.name`.

A test should pin down the mismatches with a fake repository whose play type can be switched. It should open as `Teacher`, switch, destroy with training unfinished, and expect one unregistration and one `exitTraining()` call. It should then open with a non-`Teacher` value, switch to `Teacher`, destroy, and expect neither. A third case should recreate the activity after a switch and check that the receiver is registered only if the first instance was opened as `Teacher`.

@@ -2,8 +2,9 @@
  * Plays a course video with the pause button hidden and a progress bar that tracks the player's
  * loading state, then returns RESULT_OK and finishes the training task when the video ends. When
  * the repository reports VideoPlayType.Teacher, it also embeds the live class control fragment and
- * listens for local cancel, pause and resume broadcasts. onDestroy unregisters that listener under
- * the same check.
+ * listens for local cancel, pause and resume broadcasts. The play type is read once, when the
+ * screen is first opened: a recreated screen keeps that mode, and onDestroy undoes the teacher
+ * setup only if this screen did it.
  */
 package tech.velvivan.jalrivia.course.video
 
@@ -29,6 +30,8 @@
 import tech.velvivan.componentbase.data.model.VideoPlayType
 import tech.velvivan.jalrivia.teacher.R
 
+private const val STATE_TEACHER_SESSION = "state_teacher_session"
+
 @Route(path = "/course/video")
 class CourseVideoActivity : BaseVideoActivity() {
 
@@ -37,6 +40,13 @@
     private val videoConfig by inject<CourseRepository>()
     private val trainingManager by inject<TrainingManager>()
     private val resourceHolder = CompositeDisposable()
+
+    /**
+     * Whether this screen was opened in teacher mode. Set once in onCreate, because the play type
+     * reported by the repository may change while the screen is open.
+     */
+    private var isTeacherSession = false
+
     /**
      * Maps each of the three training actions to finishing the activity, pausing or resuming; any
      * other action, or a null intent, is ignored.
@@ -77,38 +87,62 @@
             })
         }
 
-        // The receiver is registered only in this branch, and onDestroy unregisters it only if
-        // getVideoPlayType again returns Teacher, so both calls must see the same play type.
-        if (videoConfig.getVideoPlayType() == VideoPlayType.Teacher) {
-            val fragment = ARouter.getInstance()
-                .build("/liveclass/control")
-                .withBoolean("extra_collapse", true)
-                .navigation() as Fragment
-            supportFragmentManager.commit {
-                replace(R.id.control_fragment_container, fragment)
-            }
-
-            trainingManager.registerReceiver(trainingReceiver, IntentFilter().apply {
-                addAction("tech.velvivan.action.CANCEL_TRAINING")
-                addAction("tech.velvivan.action.PAUSE_TRAINING")
-                addAction("tech.velvivan.action.RESUME_TRAINING")
-            })
+        // onDestroy relies on this field instead of asking the repository again.
+        isTeacherSession = resolveTeacherSession(savedInstanceState)
+        if (isTeacherSession) {
+            startTeacherSession()
         }
     }
 
     override fun onDestroy() {
         resourceHolder.clear()
 
-        if (videoConfig.getVideoPlayType() == VideoPlayType.Teacher) {
-            trainingManager.unregisterReceiver(trainingReceiver)
-            // Leaving before the training is done tells the live class service to exit training; a
-            // finished run skips this.
-            if (!isTrainingDone()) ServiceLocator.liveClassService.exitTraining()
+        if (isTeacherSession) {
+            endTeacherSession()
         }
 
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TEACHER_SESSION, isTeacherSession)
+    }
+
+    /**
+     * A recreated screen keeps the mode it was opened in; only a screen without a saved mode asks
+     * the repository.
+     */
+    private fun resolveTeacherSession(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEACHER_SESSION)) {
+            return savedInstanceState.getBoolean(STATE_TEACHER_SESSION)
+        }
+        return videoConfig.getVideoPlayType() == VideoPlayType.Teacher
+    }
+
+    private fun startTeacherSession() {
+        val fragment = ARouter.getInstance()
+            .build("/liveclass/control")
+            .withBoolean("extra_collapse", true)
+            .navigation() as Fragment
+        supportFragmentManager.commit {
+            replace(R.id.control_fragment_container, fragment)
+        }
+
+        trainingManager.registerReceiver(trainingReceiver, IntentFilter().apply {
+            addAction("tech.velvivan.action.CANCEL_TRAINING")
+            addAction("tech.velvivan.action.PAUSE_TRAINING")
+            addAction("tech.velvivan.action.RESUME_TRAINING")
+        })
+    }
+
+    private fun endTeacherSession() {
+        trainingManager.unregisterReceiver(trainingReceiver)
+        // Leaving before the training is done tells the live class service to exit training; a
+        // finished run skips this.
+        if (!isTrainingDone()) ServiceLocator.liveClassService.exitTraining()
+    }
+
     override val shouldAutoPlay: Boolean
         get() = false
 }
